Code that displays or depends on the stored collections content has no way to learn that a save has replaced it. Saving only answers true or false to whoever called it, and true looks the same whether the content is new or identical to what was already there. Other parts of the app have to re-read the entry on a guess. Let interested code sign up to be told, with the new content, when a save leaves different content stored, and sign off again. Existing saves and reads must keep their results and must not start throwing.

The class keeps one content entry: insertOrReplace clears the table and writes the new row, and getCollectionsFromDB reads the content column back. The only signal a save gives is its boolean, and that goes to the direct caller alone. SettingModel returns both results straight through, so it learns whether a save worked, but nothing tells any other code that the entry is now different. That code can only read again and compare for itself.

The boolean is also a weak signal for the caller who does get it. It is true whenever no exception reaches the catch block. Suppose the entry holds "A" and someone saves "A" again: the method returns true. Saving "B" returns true as well. Changing the meaning of that value to "something changed" would break callers who rightly read it as "the save worked", so the extra information needs its own channel.

I want a small listener registered on the shared instance, called with the content that is now stored. The manager is the natural place because it owns the entry and is already reached through getInstance. Putting this in SettingModel would cover only saves that pass through there, and any other caller of the manager, if there is one, would slip by unnoticed.

The main design question is what to compare. The obvious choice is the argument's getContent() against the previous content, but that describes what was requested, not what is stored. The table is cleared before the write, so an insert that throws can leave it without the old row while the method returns false. I therefore read the stored content before the write and again afterwards, whether or not the write succeeded, and compare those two values. The listener then hears about the state of the entry, and the boolean keeps describing the outcome of the call.

With "A" stored and a listener registered, saving "A" gives a previous value of "A" and a current value of "A", so the listener stays quiet and the result is true. Saving "B" gives "A" before and "B" after, so the listener is called once with "B" and the result is again true. Under the present lines both calls return true and nobody else hears anything.

The failure case follows the same path. If "A" is stored, the clearing goes through and the insert throws, the present code prints the trace and returns false. It will still do both, but the second read now runs as well. An empty table probably reads back as the empty string, so the listener should get "" and can stop showing content that no longer exists. If the exception comes before the clearing, both reads give "A" and nothing is announced.

The additional reads must not alter a save. The query in getCollectionsFromDB may be able to throw, so calling it bare before the write could stop a save that would have gone through today. A private helper catches that, logs it through ToonLog and gives null. When the first read fails and the second succeeds, I call the listener anyway, since a redundant call does less harm than a missed change. When the second read fails there is no content to hand over, so I stay silent. A read that swallows its own error and returns an empty string would look like an empty entry, but a caller reading at that moment would get the same answer.

Cost matters too, because a save turns from one round of writes into writes plus two queries. I check whether anyone is registered at the start of the save and skip both reads if not. With no listener, the flow is the same clear and insert followed by the same true or false. Someone who registers while a save is under way can hear about that save only if another listener was already registered when it started, which is fine for a notification that concerns later changes.

For the collection of listeners I take CopyOnWriteArraySet from the standard library. Registering the same object twice keeps one entry, and a listener may remove itself from inside its callback without disturbing the loop. Each callback has its own catch that prints the trace, so one broken listener neither hides the change from the rest nor makes a completed save throw. A null registration is ignored, otherwise it would print a trace on every change. The shared instance holds its listeners strongly, so a screen has to unregister when it goes away, and the comment on registration says so.

Callbacks run on the thread that saved. Moving them to the main thread would be a policy this class has no basis for, and a caller updating views can switch threads itself, so I state it in the interface comment. Saves on two threads can overlap, because insertOrReplace takes no lock, and both may then announce the same final content. That is acceptable since the argument is the current state and not a step to be counted. A listener that saves the same content again does not loop, because the nested save finds no difference.

The parts other code may rely on stay put: insertOrReplace and getCollectionsFromDB keep their signatures, and the SettingModel calls compile and receive what they do now. The class comment gains a sentence on listeners, since it summarises what the manager does. Neither the table nor the SQL needs to change.

Tests should pin down one call with "B" when "B" replaces "A", no call when "A" replaces "A", and no call after a listener is removed. They should also cover an insert that fails after the clearing, expecting false together with a call carrying the empty string, which settles my assumption about how an empty table reads. Finally, a throwing listener registered ahead of a well-behaved one should leave the result true and the second one still informed.

@@ -2,7 +2,8 @@
  * Keeps a single collections content entry in the local database and reads it back. getInstance
  * creates the shared instance lazily and calls connectionToonDB on every call, not only on
  * creation. insertOrReplace writes through the generated CollectionsDao after clearing the table,
- * and getCollectionsFromDB reads the content column back with raw SQL.
+ * and getCollectionsFromDB reads the content column back with raw SQL. Registered listeners are
+ * told when a save leaves different content stored.
  */
 package com.syvero.collections.model;
 
@@ -16,9 +17,24 @@
 
 import net.sqlcipher.database.SQLiteStatement;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CollectionsDbManager extends BaseDao {
 
     private static CollectionsDbManager instance = null;
+
+    private final CopyOnWriteArraySet<ContentListener> contentListeners =
+            new CopyOnWriteArraySet<ContentListener>();
+
+    /** Hears about changes of the stored content. */
+    public interface ContentListener {
+
+        /**
+         * Runs on the thread that saved; content is what getCollectionsFromDB returns after the
+         * save, never null.
+         */
+        void onContentChanged(String content);
+    }
 
     private CollectionsDbManager() {
 
@@ -39,12 +55,30 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for later saves; adding the same one twice has no further effect. The
+     * shared instance keeps it until removeContentListener is called.
+     */
+    public void addContentListener(ContentListener listener) {
+        if (null != listener) {
+            contentListeners.add(listener);
+        }
+    }
+
+    public void removeContentListener(ContentListener listener) {
+        contentListeners.remove(listener);
+    }
+
     @Override
     public void initAccess() {
 
     }
 
     public boolean insertOrReplace(Collections collections) {
+        // The stored content is read around the write only while somebody listens.
+        boolean observed = !contentListeners.isEmpty();
+        String previous = observed ? readContentQuietly() : null;
+        boolean saved = true;
         try {
             CollectionsDao ca = getSession(CollectionsDao.class).getCollectionsDao();
             // Clearing first leaves the table holding only the entry just written; an exception
@@ -53,9 +87,13 @@
             ca.insertOrReplaceInTx(collections);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            saved = false;
         }
-        return true;
+        // A failed save is checked too: the table may have been cleared before the insert threw.
+        if (observed) {
+            notifyIfContentChanged(previous);
+        }
+        return saved;
     }
 
     /**
@@ -111,4 +149,36 @@
         return id;
 
     }
+
+    /**
+     * Reads the stored content for comparison only. A failed read gives null instead of an
+     * exception, so that listening never changes the outcome of a save.
+     */
+    private String readContentQuietly() {
+        try {
+            return getCollectionsFromDB();
+        } catch (Exception e) {
+            ToonLog.log_e("database", "readContentQuietly is failed " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the listeners the content stored now if it differs from previous. A null previous
+     * means it could not be read and counts as different.
+     */
+    private void notifyIfContentChanged(String previous) {
+        String current = readContentQuietly();
+        if (null == current || current.equals(previous)) {
+            return;
+        }
+        for (ContentListener listener : contentListeners) {
+            try {
+                listener.onContentChanged(current);
+            } catch (Exception e) {
+                // One failing listener must not hide the change from the others.
+                e.printStackTrace();
+            }
+        }
+    }
 }
